On the feedback screen the submit button becomes active as soon as either field has text, yet sending needs both, so pressing it with one field empty only brings up a toast. The button should be active only when both are filled, including when the screen opens, so it never offers a press that cannot send.

The two text watchers and the click handler disagree about what a complete form is. Each watcher disables submitButton only when contentEdit and contactEdit are both equal to the empty string, so one filled field is enough to enable it. The click handler goes on to showProgress and UserApi.submitFeedback only when StringUtils.isEmpty is false for both texts. The comment above that check even admits that it is stricter than the button state.

The gap could be closed from the other side, by letting a press through with only one field filled. I don't want that: it would send an empty content or contact to the server, and whether the server accepts that still has to be checked. Tightening the button leaves the request as it is. Swapping the && for || in both watchers would nearly do, but the condition would still be written twice and differently from the click check. I prefer one small private method, updateSubmitButton, that both watchers call and that uses the same StringUtils.isEmpty test as the press. Whatever that helper makes of a text such as a single space, the button and the press then agree.

Take content "abc" with an empty contact. Today the watcher condition is false, the else branch enables the button, and a press gives only the unempty toast. With the new rule the second isEmpty is true, so the button stays disabled. With content "abc" and contact "123" it is enabled both before and after. Clearing either field from there now disables it again, where today it stays enabled until the other is cleared too.

The watchers run only when text changes, so the state on opening probably comes from the layout. I also call the method once at the start of setupListeners, which makes empty fields mean a disabled button from the outset. The check in the click handler stays as a safeguard, and its comment has to change because the mismatch it describes is gone. A test should pin the four combinations of empty and filled fields, the state on opening, and the return to disabled when either field is cleared.

@@ -47,17 +47,19 @@
     }
 
 
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!StringUtils.isEmpty(contentEdit.getText().toString())
+                && !StringUtils.isEmpty(contactEdit.getText().toString()));
+    }
+
     private void setupListeners() {
-        // Both watchers read both fields, not only the changed text, so the button is enabled when
-        // either field has text. For example, content "abc" with an empty contact enables it.
+        updateSubmitButton();
+        // Both watchers check both fields, not only the changed text, so the button is enabled only
+        // when both have text. For example, content "abc" with an empty contact keeps it disabled.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (contentEdit.getText().toString().equals("") && contactEdit.getText().toString().equals("")) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -73,11 +75,7 @@
         contactEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (contentEdit.getText().toString().equals("") && contactEdit.getText().toString().equals("")) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -96,9 +94,8 @@
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
                 String contact = contactEdit.getText().toString();
-                // Sending needs both fields non-empty, which is stricter than the button state.
-                // With content "abc" and an empty contact the button is enabled, but a press only
-                // shows the unempty toast.
+                // Sending needs both fields non-empty, the same rule as the button state, so this
+                // check is only a safeguard.
                 if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(contact)) {
                     showProgress();
                     UserApi.submitFeedback(content, contact,
